With smart odds on, clicking a live overview tip that sits in an event's main market does nothing if the event also carries a popular markets list without that tip, even an empty one. No event is found, so neither the toggle nor the quick bet happens, and the user gets no response. Such a tip should resolve to its event. Any tip that resolves today must still resolve to the same event, and with smart odds off nothing should change. A single lookup should also apply one smart odds setting to every event it looks at.

The lookup picks exactly one source of markets for each event. If the smart odds flag is on and getPopularMarkets() is not null, it searches the popular markets; in every other case it searches the main market. The choice is exclusive, so once an event has a popular list, its main market is never examined in that walk, whatever the list contains.

That is the cause of the dropped click. The test is for null, not for whether the list is useful. An empty list passes it, the loop over markets runs zero times, matchedMarket stays null and the walk moves on. A list with other tips in it fails the same way. If no other event holds the tip, the result is null, and the header comment says what follows: neither toggleOdd nor openQuickBet calls a handler.

Take one event with smart odds on, an empty popular list and a main market holding tip 42. Under the present lines markets is the empty list, nothing matches and the lookup returns null. Turn the flag off and the same event is returned, because the else branch wraps the main market in a list. The data is there in both cases; only the choice of where to look hides it.

I can think of two ways a user reaches this. The screen probably shows the main market when an event has no popular markets to offer, and the flag can probably change between drawing a row and clicking on it. Both depend on code that still has to be checked, but the lookup is too narrow either way: it holds an event that contains the requested tip and answers that there is none.

The smallest repair would be to treat an empty popular list like a null one. That covers only the empty case and still loses a tip when the list has one unrelated market in it. I want the main market considered whenever the popular markets do not contain the tip, which takes in the empty list without a special rule.

The next obvious idea is to join the popular markets and the main market into one list per event and keep the first hit. I don't want that, because it can change answers that are right today. Suppose the first event has popular markets without tip 42 but a main market with it, and a later event has tip 42 in its popular markets. Today the later event is returned. With a joined list the earlier one would win. Tip ids are probably unique across events, but I would rather not let the result rest on that.

So the main market becomes a second choice for the whole walk rather than for each event. While walking, I remember in mainMarketMatch the first event whose main market holds the tip, and I keep going. A match in the markets searched today returns at once, as the first such event does now. Only when the walk ends without one does the remembered event become the answer. In the two-event example the first is remembered, the second matches and is returned, the same as now; in the empty list example the single event is remembered and returned instead of null.

Two separate walks, one per choice, would give the same answer, but they would go over every sport again for each miss. One walk with one remembered event is enough, and it stays inside the same synchronized block, so both choices are judged against the same state of the model as far as other code locks on it too.

The flag needs care here. At present isEnabled() is called for each event inside the loop, so a change halfway through would have some events judged by popular markets and others by the main one. With a second choice that also depends on the flag, mixed readings would be harder still to reason about. I read it once into a local before the loops, and both the first choice and the fallback use that value. The header comment's wording about each lookup then becomes exact.

With the flag off, nothing should move. The first choice is the main market, as now, and the fallback is guarded by the flag, so mainMarketMatch stays null and a miss is still null. I am deliberately not searching popular markets when smart odds are off; that would make the switch mean something different, and it is not needed to fix this.

When the flag is on and an event has no popular list, the main market is already its first choice. If it misses there, the fallback looks at the same market again and misses again. That costs one repeated scan of a single market, and I accept it rather than add another condition. A null main market is checked before use in the fallback, so such an event simply has nothing more to offer. Once one event has been remembered, later main markets are not scanned as a fallback at all.

Since the tip check is now needed in two places, it moves into marketHasTip, with anyMarketHasTip above it for a list. The comparison itself stays: an odd with a null tip id never matches, and null odds on a market hold nothing. The iterator loops with their null assignments and the extra break after the inner search exist only to carry a result outward. With a direct return on a first-choice match they have no job left, so plain for loops replace them and the Iterator import goes. Returning from inside synchronized releases the monitor just as leaving the block does.

For callers, findMatchingItem keeps its name, parameters and return type, and the handler is still created through a factory and bound as LiveEventTreeListener, so nothing on that side has to follow. What a user notices is that some clicks which were ignored now reach the toggle or the quick bet with the right event. Whether those handlers themselves look again for the tip among popular markets only is something to check.

A test should pin down five cases. With smart odds on, an empty popular list and a main market holding the tip give that event, and so does a popular list with only other tips. An earlier main market match gives way to a later popular match, including across two sports. Two main market matches and no popular one give the earlier event. With smart odds off, a tip found only in popular markets still gives null. It is also worth asserting that the flag is read once for a model with several events, since that is easy to lose in a later rewrite.

@@ -2,8 +2,8 @@
  * Finds the live event, within a live overview of sport pages, whose markets contain the clicked
  * tip, and passes that event to the live odd handlers. toggleOdd and openQuickBet both cast the
  * untyped model to LiveOverviewModel and call findMatchingItem. When no event matches, neither
- * calls a handler. The smart odds flag is read on each lookup and decides which markets are
- * searched.
+ * calls a handler. The smart odds flag is read once per lookup and decides which markets are
+ * searched first; with the flag on, the main markets still serve as the second choice.
  */
 package melnotro.odds;
 
@@ -20,7 +20,6 @@
 import melnotro.oddclick.LiveOddToggleHandler;
 import melnotro.odds2.OddBetParams;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,31 +46,24 @@
     }
 
     /**
-     * Walks sports in order, and events within each sport, and returns the first event holding an
-     * odd whose tip id equals the requested one, or null. The whole search holds the model's
+     * Walks sports in order, and events within each sport, and returns the first event holding the
+     * requested tip in its first-choice markets: the popular ones when smart odds are on and the
+     * event has them, otherwise the main one. With smart odds on and no such event, returns the
+     * first event whose main market holds the tip, or null. The whole search holds the model's
      * monitor, so code that also locks on the model cannot change it during the walk.
      */
     public final LiveEventTreeItem findMatchingItem(LiveOverviewModel liveOverviewModel, OddBetParams oddBetParams) {
-        LiveEventTreeItem liveEventTreeItem;
+        LiveEventTreeItem mainMarketMatch = null;
         synchronized (liveOverviewModel) {
             List<SportPage> sports = liveOverviewModel.getSports();
-            Iterator<SportPage> it = sports.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    liveEventTreeItem = null;
-                    break;
-                }
-                List<LiveEventTreeItem> liveEvents = it.next().getLiveEvents();
-                Iterator<LiveEventTreeItem> it2 = liveEvents.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        liveEventTreeItem = null;
-                        break;
-                    }
-                    LiveEventTreeItem next = it2.next();
-                    // popular markets are searched only with smart odds on, otherwise the main market
+            // One reading of the flag serves the whole walk, so every event is judged alike.
+            boolean smartOddsEnabled = this.isSmartOddsEnabled.isEnabled();
+            for (SportPage sport : sports) {
+                List<LiveEventTreeItem> liveEvents = sport.getLiveEvents();
+                for (LiveEventTreeItem next : liveEvents) {
+                    // First choice: popular markets with smart odds on, otherwise the main market.
                     List<Market> markets;
-                    if (this.isSmartOddsEnabled.isEnabled() && next.getPopularMarkets() != null) {
+                    if (smartOddsEnabled && next.getPopularMarkets() != null) {
                         markets = next.getPopularMarkets();
                     } else {
                         Market mainMarket = next.getMainMarket();
@@ -79,34 +71,45 @@
                         // match.
                         markets = mainMarket != null ? CollectionsKt.listOf(mainMarket) : null;
                     }
-                    Market matchedMarket = null;
-                    if (markets != null) {
-                        for (Market market : markets) {
-                            List<LiveOdd> odds = market.getOdds();
-                            // Odds without a tip id never match; with requested tip 42, an odd
-                            // with tip id 42 matches and one with a null tip id is skipped.
-                            if (odds != null && odds.stream().anyMatch(liveOdd -> {
-                                Integer tipId = liveOdd.getTipId();
-                                return tipId != null && tipId.intValue() == oddBetParams.getTipId();
-                            })) {
-                                matchedMarket = market;
-                                break;
-                            }
-                        }
+                    if (markets != null && anyMarketHasTip(markets, oddBetParams)) {
+                        return next;
                     }
-                    if (matchedMarket != null) {
-                        liveEventTreeItem = next;
-                        break;
+                    // Second choice: the popular markets may lack a tip that the main market holds.
+                    // The event is only remembered, since a later first-choice match goes before it.
+                    Market fallbackMarket = smartOddsEnabled && mainMarketMatch == null ? next.getMainMarket() : null;
+                    if (fallbackMarket != null && marketHasTip(fallbackMarket, oddBetParams)) {
+                        mainMarketMatch = next;
                     }
-                }
-                // Ends the outer loop once the inner search has found an event; otherwise the walk
-                // moves on to the next sport.
-                if (liveEventTreeItem != null) {
-                    break;
                 }
             }
         }
-        return liveEventTreeItem;
+        return mainMarketMatch;
+    }
+
+    /**
+     * Tells whether at least one of the markets holds the requested tip. An empty list holds none.
+     */
+    private static boolean anyMarketHasTip(List<Market> markets, OddBetParams oddBetParams) {
+        for (Market market : markets) {
+            if (marketHasTip(market, oddBetParams)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the market holds an odd whose tip id equals the requested one. A market whose
+     * odds are null holds none.
+     */
+    private static boolean marketHasTip(Market market, OddBetParams oddBetParams) {
+        List<LiveOdd> odds = market.getOdds();
+        // Odds without a tip id never match; with requested tip 42, an odd with tip id 42 matches
+        // and one with a null tip id is skipped.
+        return odds != null && odds.stream().anyMatch(liveOdd -> {
+            Integer tipId = liveOdd.getTipId();
+            return tipId != null && tipId.intValue() == oddBetParams.getTipId();
+        });
     }
 
     /**
